The remove button in the host module list stays enabled whenever the frame is editable, even when no row is selected in the table. Clicking it then does nothing visible. The button should be enabled only when the frame is not read-only and a row is selected. Its state should follow the selection as the user clicks rows, removes rows or reloads the frame.

Today `refreshEnabled` ties both buttons and the table to a single condition: `getRemoveButton().setEnabled(!isReadOnly())`. It runs from `beforeLoad`, and nothing updates the remove button afterwards. Take an editable frame that has just opened with no selection. The remove button is enabled, and a click probably falls through because the selected row is -1. The add button needs no selection, but remove always acts on one row, so its enabled state should depend on the selection as well.

I want one helper that computes the remove button's state from both inputs: `!isReadOnly() && getHostModTable().getSelectedRow() > -1`. `refreshEnabled` calls it instead of setting the button directly, so the read-only rule stays in force. A list selection listener on the table's selection model calls the same helper, so the button follows clicks and row removals. `initialize` also calls the helper once after the model is installed, so the first state is correct before any selection event fires. `getHostModTable()` already exposes `getSelectedRow`, `getTableHeader` and `setModel`, so it is probably a `JTable`, and `getSelectionModel` is the natural hook. I considered watching the table model for row changes instead. Removing the selected row already produces a selection event, so that would only duplicate the work.

`initialize` runs again from `rebuild`, and `setModel` swaps only the data model, not the selection model. Registering the listener on every pass would therefore stack copies. The copies would be harmless, because the helper is idempotent, but they would be untidy. I guard the registration with a boolean field. I deliberately leave that field without an initializer. If the superclass constructor reaches `rebuild` and therefore `initialize`, an explicit `= false` would run after that and reset the flag, which would allow a second registration. The new code sits inside the existing second try block of `initialize`, which swallows its own failures. A problem while wiring the listener therefore cannot stop the frame from opening, just as with the edit-stop listener next to it.

Two examples. An editable frame with no selection shows an enabled remove button today and a disabled one afterwards. Once the user selects row 2, the listener fires and the button becomes enabled. In a read-only frame with row 2 selected, the button is disabled both today and afterwards, because the helper checks `isReadOnly()` first. The add button, the two fields and the table keep their current rules in `refreshEnabled`. I update that method's comment so it no longer claims the remove button depends only on the read-only flag.

A test should open an editable frame and assert that remove starts disabled. It should then select a row and assert that remove is enabled. After `rebuild` and a selection change, it should check that the listener runs once, not twice. Finally, it should switch the frame to read-only with a row selected and assert that the button stays disabled after `beforeLoad`.

@@ -726,6 +726,19 @@
 
     // The table reports finished cell edits back to this frame.
     getHostModTable().addEditStopListener(this);
+
+    // The remove button follows the table selection. rebuild runs initialize again on the same
+    // table and selection model, so the listener is registered only once.
+    if (!removeSelectionWired) {
+      removeSelectionWired = true;
+      getHostModTable().getSelectionModel().addListSelectionListener(
+        new javax.swing.event.ListSelectionListener() {
+          public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+            refreshRemoveEnabled();
+          }
+        });
+    }
+    refreshRemoveEnabled();
 
   } catch (Throwable t) {
   }
@@ -886,13 +899,26 @@
 }
 
 private void refreshEnabled() {
-    // The buttons and the table are enabled only when the frame is not read-only. The fields
-    // receive isReadOnly() as given.
+    // The add button and the table are enabled only when the frame is not read-only. The remove
+    // button also needs a selected row. The fields receive isReadOnly() as given.
     getFirstField().setEditable2(isReadOnly());
     getSecondField().setEditable2(isReadOnly());
     getAddButton().setEnabled(!isReadOnly());
-    getRemoveButton().setEnabled(!isReadOnly());
+    refreshRemoveEnabled();
     getHostModTable().setEnabled(!isReadOnly());
+}
+
+/**
+ * Set once the selection listener is registered. Left without an initializer so that a call to
+ * initialize made during superclass construction is not undone afterwards.
+ */
+private boolean removeSelectionWired;
+
+/**
+ * Enables the remove button only for an editable frame with a selected table row.
+ */
+private void refreshRemoveEnabled() {
+    getRemoveButton().setEnabled(!isReadOnly() && getHostModTable().getSelectedRow() > -1);
 }
 
 public void setContentPanel(
